When someone goes through picked photos full screen, the checkbox only tells them about the photo in front of them. Nothing shows how many photos are kept overall, so after unchecking a few they have to swipe back through everything, or tap Done and look at the page, to find out what they will end up with. Show the number of kept photos next to the Done text. It should be right as soon as the screen opens, follow every check and uncheck, survive a rotation, and always match what Done hands back, including zero.

The Done view gets a click listener and nothing else, so its text is whatever the layout gives it for as long as the screen is open. The checkbox listener edits mSelectedPhotos by removing the current path and adding it back if the box is checked, and it stops there. The activity always knows the full selection, but the person only ever learns about one photo at a time. The one moment the whole selection takes effect is when done runs and the screen closes.

This matters because unchecking everything is a legitimate outcome: done returns an empty list with RESULT_OK, not a cancel. Someone who has lost track can clear their selection without noticing. SendGoodsFragment passes the same list as both the photos to show and the ones that start kept, so there every photo begins checked and the only useful action is leaving some out, which is exactly when a running total helps.

The cheapest number would be mSelectedPhotos.size(), but that counts paths, while done returns ImageBean objects filtered by path. The two can disagree. If a caller's list holds the same path twice, the kept list starts as that path twice; unchecking it calls remove, which takes out only the first occurrence, so contains still matches and done still returns both beans. A path count would say 1 while the result holds 2. I would rather show what Done will really deliver, so the filter that sits in done moves into keptBeans, and both the label and the result use it. They cannot drift apart then.

For the text I keep the layout's own wording and put the number in parentheses after it. That needs no new string resource and leaves the word in whatever language the layout already uses. The wording has to be read once in onCreate and stored in mDoneLabel, because reading it back from the view on each update would stack the counts, giving something like "Done (3) (2)". A new counter view would need a layout change for little gain, and the Done control is where the number means something.

Take three photos with paths a, b and c, all kept, and a layout text of "Done". Today the view reads "Done" on opening, and still reads "Done" after b is unchecked, although the result would now hold two beans. With the count it opens as "Done (3)", becomes "Done (2)" when b is unchecked, and returns to "Done (3)" if b is checked again. Unchecking all three gives "Done (0)". I show the zero on purpose, since that is the case where Done empties the page's selection.

Only two moments need an update: once in onCreate, and after each click on the checkbox. Swiping changes which photo is current but not what is kept. Rotation needs nothing extra, because onSaveInstanceState already stores mSelectedPhotos and the first update in the recreated activity runs on the restored list. The beans come from the intent each time, and filtering a handful of picked photos per click is negligible.

Two things deserve care. The view is now held as a TextView, which its tv_ prefix strongly suggests but which still has to be checked in the layout, along with whether there is room for a few more characters. Also, the beans extra is now read on opening and not only on Done, so a caller passing null for it would fail earlier than it does today; Done already cannot work with null, so I treat that as outside the contract. The comments that say done reads the extra have to name keptBeans instead.

A test should launch with three beans and assert the label on opening, after an uncheck, after a re-check and after recreation. It should also pin that the number equals the size of the RESULT_PHOTOS list, both with everything unchecked and with a repeated path. The result itself must stay as it is now: the same beans in the caller's order, under the same key, with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.evratix.baseproject.impl.photoselector.ImageBean;
 import com.evratix.baseproject.impl.photoselector.PhotoSelectorImpl;
@@ -32,7 +33,7 @@
 public class PhotoViewActivity extends AppCompatActivity {
 
     /**
-     * Extra keys shared by startToViewPhotos, onCreate, onSaveInstanceState and done; the
+     * Extra keys shared by startToViewPhotos, onCreate, onSaveInstanceState and keptBeans; the
      * selected-photos key serves both the intent and the saved state.
      */
     private static final String BUNDLE_ALL_PHOTOS = "all_photos";
@@ -55,8 +56,8 @@
                                          ArrayList<AnimationRectBean> animationRects, int maxCount, int position,
                                          boolean isToll, ArrayList<ImageBean> selectedBeans) {
         // The selected list is copied into a new ArrayList so the extra does not share the
-        // caller's list; the ImageBean list goes in as a Serializable extra, which done reads back
-        // with getSerializableExtra.
+        // caller's list; the ImageBean list goes in as a Serializable extra, which keptBeans reads
+        // back with getSerializableExtra.
         Intent intent = new Intent(fragment.getContext(), PhotoViewActivity.class)
                 .putStringArrayListExtra(BUNDLE_ALL_PHOTOS, allPhotos)
                 .putStringArrayListExtra(BUNDLE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos))
@@ -68,10 +69,20 @@
     }
 
     /**
-     * The paths currently kept; the checkbox edits it, onSaveInstanceState saves it and done
+     * The paths currently kept; the checkbox edits it, onSaveInstanceState saves it and keptBeans
      * filters by it.
      */
     private ArrayList<String> mSelectedPhotos;
+
+    /**
+     * The Done view, whose text also tells how many photos are kept.
+     */
+    private TextView mDoneView;
+
+    /**
+     * The Done text as the layout gives it, without a count.
+     */
+    private String mDoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,13 @@
             if (check.isChecked()) {
                 mSelectedPhotos.add(photo);
             }
+            showKeptCount();
         });
-        findViewById(R.id.tv_photo_done).setOnClickListener(v -> done());
+        mDoneView = findViewById(R.id.tv_photo_done);
+        // Read before the first count goes in, so that each count follows the bare text.
+        mDoneLabel = mDoneView.getText().toString();
+        mDoneView.setOnClickListener(v -> done());
+        showKeptCount();
     }
 
     @Override
@@ -135,7 +151,11 @@
         outState.putStringArrayList(BUNDLE_SELECTED_PHOTOS, mSelectedPhotos);
     }
 
-    private void done() {
+    /**
+     * The caller's photos whose paths are still kept, in the caller's order; the Done text counts
+     * them and done returns them.
+     */
+    private ArrayList<ImageBean> keptBeans() {
         @SuppressWarnings("unchecked")
         List<ImageBean> beans = (List<ImageBean>) getIntent().getSerializableExtra(BUNDLE_SELECTED_BEANS);
         ArrayList<ImageBean> kept = new ArrayList<>();
@@ -144,9 +164,21 @@
                 kept.add(bean);
             }
         }
+        return kept;
+    }
+
+    /**
+     * Puts the number of photos Done would return behind its text, e.g. "Done (2)".
+     */
+    private void showKeptCount() {
+        // A count of 0 is shown too, because Done then empties the page's selection.
+        mDoneView.setText(mDoneLabel + " (" + keptBeans().size() + ")");
+    }
+
+    private void done() {
         // RESULT_PHOTOS holds only the kept beans; unchecking every photo returns an empty list
         // with RESULT_OK, not a cancel.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(PhotoSelectorImpl.RESULT_PHOTOS, kept));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(PhotoSelectorImpl.RESULT_PHOTOS, keptBeans()));
         finish();
     }
 }
